On every launch after the first, the splash screen runs the app's SDK initialisation and the ad request synchronously inside onCreate. The splash layout cannot draw until both return, so users stare at a blank window at cold start. Accepting the agreement has the same problem: the confirm tap blocks on initialisation. The splash, or the dismissed dialog, should appear first, with the heavy startup work following straight after.

Today onCreate sets the content view and then calls showTip(). When the agreement has already been accepted, the else branch calls MyApp.getInstance().init() and then first00(), which asks ADSDK to show an ad. All of this happens before onCreate returns. Android only lays out and draws the activity's window after onCreate, onStart and onResume finish. So on every ordinary cold start the aa_splash layout stays undrawn until init() and the ad request's setup are done. init() probably sets up several SDKs, which makes this the costliest part of every launch. The confirm button has the same shape: inside the click handler it clears the flag, runs init(), dismisses the dialog and calls first00(). The tap is not handled to completion until initialisation ends.

I do not want to move init() to a worker thread. ADSDK.showAD is called right after it and probably depends on what init() sets up. Many SDK initialisers also expect the main thread. Instead I keep the work on the main thread and only change when it runs. A small helper posts a Runnable to getWindow().getDecorView(), and that Runnable calls init() and then first00(). In the ordinary launch case onCreate runs before the window is attached. A view's post() in that state is queued until attachment and then handed to the main handler. The first traversal, and with it the first drawn frame of the splash, completes before the Runnable runs. In the confirm case the decor view is already attached, so the Runnable simply runs on the next turn of the main looper. The click handler returns at once.

The order inside the confirm handler changes slightly. The flag is still cleared first, so the existing comment about clearing it before init() stays true. Next comes mDialog.dismiss(), and then the posted work. The dialog is torn down before init() instead of after it. Nothing in the dialog probably depends on init(), and the dialog is already finished with at that point. init() still runs exactly once per launch on both paths, and it still precedes first00(). The ad callback still calls jumMain(), so MainActivity opens whether or not the ad showed. Cancel still finishes without ever calling init(). Back and Home remain consumed by onKeyDown during the short gap before the Runnable runs.

Take a launch with the flag false. Now the sequence is setContentView, init(), showAD setup, and only then the first frame. With the change it is setContentView, onCreate returns, first frame of aa_splash, init(), then showAD. Take the first launch with the box ticked and confirm pressed. Now the flag is set to false, init() runs, the dialog is dismissed and first00() is called, all inside onClick. With the change the flag is set to false, the dialog is dismissed, onClick returns, and init() and first00() follow on the next message.

The launch-based tests should still reach MainActivity, because the posted Runnable runs once the looper is idle. A test should pin down two things. On a non-first launch, init() must not have been called by the time onCreate returns, yet it must have been called once the main looper drains. After confirm, the dialog must be gone and the flag false before init() runs.

@@ -39,6 +39,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.aa_splash);
         showTip();
+    }
+
+    private void startAfterFirstFrame() {
+        // init() and the ad request run on the main thread. Posting them to the decor view lets
+        // the splash layout (or the just-dismissed dialog) draw first instead of waiting on them.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                MyApp.getInstance().init();
+                first00();
+            }
+        });
     }
 
     private void showTip(){
@@ -97,14 +109,12 @@
                     }
                     // The flag is cleared before init(), so the next launch skips the dialog.
                     DataUtil.setFisrtTip(StoolFirstActivity.this, false);
-                    MyApp.getInstance().init();
                     mDialog.dismiss();
-                    first00();
+                    startAfterFirstFrame();
                 }
             });
         }else {//不是第一次启动App
-            MyApp.getInstance().init();
-            first00();
+            startAfterFirstFrame();
         }
     }
 
